The Call entry appears in the options menus of search results and of favorites, and the tests check that it is listed. No test ever chooses it, so nothing shows that these menus dial the selected place's number. Only the FIRE key on a detail page is checked to dial. The poll for emulator messages is also written out by hand in each call test, and the no-call case uses a fixed short sleep. I want tests that dial from the results menu and from a favorite's menu, each checking the dialled number. All call tests should clear, send and wait in one shared way.

Today dialling is observed through the message listener that startApp registers with the emulator. Every message text goes into the static messages list. The only test that checks a dial, detailsStepThroughThePageAndCall, clears that list, presses FIRE on the detail page and polls up to 100 times at 10 ms until something arrives. It then looks for "tel:2065550105" in the list's string form. callNeedsAPhoneNumber clears the list too, but it presses 129 and 114, sleeps a flat 200 ms and asserts the list is empty.

The gap is in the options menus. resultOptionsOpenDirectionsMapSearchFavoritesAndHelp asserts that the result menu reads "Get Directions To|Map|Local Search|Add to Favorites|Call|Start Trip Here|Help|". favoriteEditDiscardAndErase asserts that a favorite with a phone shows "Get Directions To|Map|Local Search|Call|Start Trip Here|Edit Favorite|Erase Favorite|Help|". Neither test ever moves to Call and presses FIRE. If the menu entry dialled the wrong place, or nothing, or dropped the typed phone's formatting wrongly, no test would notice, even though Call is one of the main reasons to look a business up on a phone.

Before adding two more call tests I want the clear-send-wait pattern in one place. A third and fourth copy of the loop would drift. So I give the test class a small helper that clears messages, feeds the given key codes through the existing keys method, and polls the list the same way the detail test does. It returns messages.toString(). The caller can search that string for the expected URI and pass it as the assert message, as the detail test already does. A test that expects no call can assert that the list is still empty. This stays within what the file already uses: keys, Thread.sleep and the messages list. It needs no new import.

I considered a helper that returns only the first "tel:" URI it finds, so tests could use assertEquals on it. That would mean parsing emulator message text whose exact wording the file never pins down. The detail test deliberately uses indexOf on the whole string, and I keep that style. The emulator may well wrap the URI in a longer sentence.

Using the helper in callNeedsAPhoneNumber changes its wait. Instead of a fixed 200 ms sleep, it now waits up to about a second for any message before it asserts the list is empty. That makes the check stricter, not looser: a late dial that would slip past 200 ms is now caught. The cost is about a second of test time in the passing case, because the loop only stops early when a message does arrive. The assertion itself is unchanged, messages.isEmpty(), with the collected text as its message.

For the results menu test, results("pizza") leaves Rosa's Pizza selected at index 0. Pressing 122 opens the options. Call is the fifth entry, so four presses of 117 and then 120 choose it. The expected number comes from favoriteFromResultReplacesSameName, which adds the first result as a favorite and reads back phone "2065550101". So the dial should probably contain "tel:2065550101". Today nothing sends that key sequence. With the new test, the helper returns the collected messages and the assertion looks for that URI.

For the favorites test, I reuse favorites() and addFavorite("Dentist", "206 555 0199"), as favoriteAddAndReplaceSameName does. That test shows the stored phone text becomes "2065550199". Then I follow favoriteEditDiscardAndErase. Pressing 120 closes the saved notice, and three presses of 117 reach Dentist below Add New Favorite, Home and Work. Pressing 122 opens its menu, where Call is the fourth entry. Three presses of 117 and a 120 dial it, and the messages should contain "tel:2065550199". This pins down that a phone typed with spaces is dialled without them, which the stored-text assertion alone does not show.

For the second test I also assert the menu's labels before dialling. Those labels are the ones favoriteEditDiscardAndErase already expects, so a shift in the menu order fails with a clear label mismatch. Otherwise the number assertion would fail with a confusing one. For the results test the menu labels are already asserted elsewhere, but I assert them again right before the dial for the same reason.

Both new tests start from the state reset() creates: main menu on top, empty favorites and history. So they do not depend on test order. Their names sort before zzQuitSavesSettings, which must stay last. They leave a favorite and a history entry behind, which the next reset clears as it does for the existing tests. If the emulator's platform request also brings up a dialog, the next home() closes it, just as after the detail test today.

The listener adds to messages from an emulator thread while the test thread reads it. That is the same situation the detail test already lives with. The helper does not make it worse, because it only polls isEmpty and then takes one snapshot through toString. I leave the list type alone so the listener in startApp keeps working unchanged.

The comment on messages says call tests clear the list and poll it themselves, which stops being true. I reword it to say the dial helper does this before and after its keys. The comment at the top of the file already says dialling is observed through emulator messages, which stays accurate. The detail test keeps its exact assertion on "tel:2065550105" and now just gets the string from the helper.

@@ -47,8 +47,8 @@
      */
     static TextBox lastBox;
     /**
-     * Collects the text of every emulator message through the listener set in startApp. Call tests
-     * clear the list and then poll it for the dialled URI.
+     * Collects the text of every emulator message through the listener set in startApp. dial()
+     * clears the list before sending its keys and then polls it for the dialled URI.
      */
     static final List<String> messages = new ArrayList<String>();
 
@@ -138,6 +138,20 @@
         return DisplayManager.top();
     }
 
+    /**
+     * Clears the collected messages, sends the keys and waits up to about a second, 100 polls at
+     * 10 ms, for a message to arrive. Returns the text of every message seen, so a call test can
+     * search it for the dialled URI and a test that expects no call can check that it stayed empty.
+     */
+    static String dial(int... codes) throws Exception {
+        messages.clear();
+        keys(codes);
+        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return messages.toString();
+    }
+
     /** Types into the text box the focused field opened. */
     static void type(String text) throws Exception {
         Display display = Display.getDisplay(AppContext.midlet);
@@ -415,12 +429,8 @@
         assertNull(d.right);
         keys(122, 123);
         assertEquals("Fremont Pie House", d.getItemAt(0).label);
-        messages.clear();
-        keys(120);
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(messages.toString(), messages.toString().indexOf("tel:2065550105") >= 0);
+        String dialled = dial(120);
+        assertTrue(dialled, dialled.indexOf("tel:2065550105") >= 0);
     }
 
     @Test
@@ -430,10 +440,18 @@
         assertEquals("Lakeside Pizza", r.getItemAt(4).label);
         keys(122);
         assertEquals("Get Directions To|Map|Local Search|Add to Favorites|Start Trip Here|Help|", labels(screen()));
-        messages.clear();
-        keys(129, 114);
-        Thread.sleep(200);
-        assertTrue(messages.toString(), messages.isEmpty());
+        String dialled = dial(129, 114);
+        assertTrue(dialled, messages.isEmpty());
+    }
+
+    @Test
+    public void resultCallOptionDialsTheSelectedPlace() throws Exception {
+        results("pizza");
+        keys(122);
+        assertEquals("Get Directions To|Map|Local Search|Add to Favorites|Call|Start Trip Here|Help|", labels(screen()));
+        // Call is the fifth entry, so four Downs reach it from the first.
+        String dialled = dial(117, 117, 117, 117, 120);
+        assertTrue(dialled, dialled.indexOf("tel:2065550101") >= 0);
     }
 
     /** Main menu > My Places > Favorites. */
@@ -582,6 +600,17 @@
     }
 
     @Test
+    public void favoriteCallDialsItsPhone() throws Exception {
+        favorites();
+        // The phone is typed with spaces, so the dialled URI must carry the digits only.
+        addFavorite("Dentist", "206 555 0199");
+        keys(120, 117, 117, 117, 122);
+        assertEquals("Get Directions To|Map|Local Search|Call|Start Trip Here|Edit Favorite|Erase Favorite|Help|", labels(screen()));
+        String dialled = dial(117, 117, 117, 120);
+        assertTrue(dialled, dialled.indexOf("tel:2065550199") >= 0);
+    }
+
+    @Test
     public void homeAndWorkSlotsAndClearAll() throws Exception {
         PlacesScreen list = favorites();
         keys(117, 120);
